Contacts whose fileAs is missing or empty, as is probably the case for many contacts made outside this code, read back with no display name even though Graph holds one. Searching by display name also misses them. Reads should fall back to the Graph display name, and the display-name filter should find such contacts.

When a Graph contact is mapped back, createContact(Contact) calls setDislpayName twice. It first passes getDisplayName() and then, unconditionally, getFileAs(). The second call always wins. For contacts written by createContact(ExchangeContact) this is harmless, because that method copies the display name into both fields. A contact whose fileAs was never set is different. It comes back with a null or empty fileAs, and its real displayName is thrown away. The search side has the matching gap. The display-name clause in getFilter only tests contains on fileAs, so the same contacts can never be found by display name.

The smallest sound fix is to keep fileAs as the preferred source, so contacts written by this class read back exactly as before, and to fall back to displayName only when fileAs is null or empty. The file already has isNullOrEmpty for this kind of test. I considered switching the read to displayName outright. That would change what existing contacts return whenever their fileAs differs from their displayName, which is more than the task asks for.

For the filter, I keep the fileAs clause and join it with a contains clause on displayName using "or". Both sit inside parentheses so the pair stays a single operand when getFilter joins clauses with AND, and trimAnd still only strips the trailing AND. The result is somewhat looser than the read rule: a contact whose fileAs is set but does not match can still be found through its displayName. I accept that, because an exact mirror would need a test on fileAs being empty, and how Graph represents an unset fileAs in a filter is uncertain. The comments at both sites that describe reading and searching fileAs alone must be rewritten.

Take a contact with fileAs "" and displayName "Ana Ruiz". Today it reads back with display name "" and the new code gives "Ana Ruiz". With fileAs "Ruiz, Ana" the read still gives "Ruiz, Ana". A display-name search for "Ana" today probably sends only contains(fileAs,'Ana'). It will now send that clause or contains(displayName,'Ana') in parentheses. A test should cover the null and empty fileAs cases and check the parenthesised filter text.

@@ -406,11 +406,11 @@
 		ExchangeContact exContact = new ExchangeContact();
 		
 		exContact.setLastName(microsoftGraphContact.getSurname());
-		exContact.setDislpayName(microsoftGraphContact.getDisplayName());
-		// This second call overwrites the one above, so the display name read back is the fileAs
-		// value. createContact(ExchangeContact) writes the display name to both fields, so a
-		// contact written there reads back the same.
-		exContact.setDislpayName(microsoftGraphContact.getFileAs());
+		// The display name read back is the fileAs value, falling back to the Graph display name
+		// when fileAs is null or empty. createContact(ExchangeContact) writes the display name to
+		// both fields, so a contact written there reads back the same.
+		String fileAs = microsoftGraphContact.getFileAs();
+		exContact.setDislpayName(isNullOrEmpty(fileAs) ? microsoftGraphContact.getDisplayName() : fileAs);
 		exContact.setLocation(microsoftGraphContact.getOfficeLocation());
 		exContact.setFirstName(microsoftGraphContact.getGivenName());
 		exContact.setMiddleName(microsoftGraphContact.getMiddleName());
@@ -748,9 +748,11 @@
 				
 				dname -> {
 					
-					// Display name searches fileAs, the same property createContact(Contact) reads
-					// the display name from.
-					return QueryType.CONTAINS.getQuery("fileAs",dname, true);
+					// Display name searches fileAs or displayName, the two properties
+					// createContact(Contact) reads the display name from. The pair is wrapped in
+					// parentheses so the or stays inside this clause when clauses are joined by AND.
+					return "(" + QueryType.CONTAINS.getQuery("fileAs",dname, true)
+							+ " or " + QueryType.CONTAINS.getQuery("displayName",dname, true) + ")";
 				},
 				dname -> {
 					query.append(dname).append(QueryType.AND.getSpaced());
